Uploads cannot be stopped once they start. The listener interface already declares onCancel, but nothing ever calls it, and upload gives the caller nothing to stop the transfer with. A user who picks the wrong picture, or leaves the screen, has to wait while the whole file is sent. They then get a success or failure callback for an upload they no longer want.

Callers should be able to cancel an upload they started. Cancelling should stop sending the file and drop the connection. The listener should then get onCancel, with no success, failure or further progress. Existing callers that ignore cancelling must keep working unchanged.

Today upload starts a thread that calls send, and send runs the whole request to the end. It writes every chunk of the file and posts one onProgress per chunk to the main-thread handler. It then waits for the response code and reads the JSON answer. Back in upload, the posted runnable calls onSuccess when send returned a URL and onFailure otherwise. There is no path to onCancel at all, even though every UploadListener has to implement it. The method returns void, so the caller holds nothing that refers to the running upload. That is the gap: the interface promises a cancel outcome that the class cannot produce.

I want upload to hand back a small handle for that one upload, with a cancel method and a way to ask whether it was cancelled. Changing the return type from void to a value keeps source compatibility. The one call site in the settings screen passes an UploadFile and an anonymous listener and ignores the result, so it compiles and behaves exactly as before. getUploadUrl and getInstance stay untouched.

The handle is a public static nested class, UploadTask. It holds a volatile cancelled flag and a volatile reference to the HttpURLConnection that send opens. cancel sets the flag first and then disconnects the stored connection if there is one. send stores the connection first and then reads the flag. Because both fields are volatile, at least one side sees the other. Either cancel finds the connection and disconnects it, or send finds the flag already set, disconnects itself and returns null. Without that pairing, a cancel that lands between openConnection and the first write would be lost.

I keep the state on a handle rather than on the singleton because the shared instance can have several uploads running at once, each on its own thread. A single flag on KsUploader would cancel all of them, or the wrong one. Keying a map by UploadFile would depend on how that class defines equality, which I would still have to check. A per-call object avoids both problems and needs no cleanup.

Inside send, the chunk loop checks the flag before each write and breaks out when it is set. After the loop closes the file stream, a second check disconnects and returns null, so no closing boundary is written and no response is awaited. That covers cancels that happen while the file is being copied. A cancel that comes while send is blocked in a write or read, or in getResponseCode, is handled by the disconnect in cancel. The disconnect probably makes the blocked call throw, which lands in the existing catch and gives null. I only print the stack trace there when the task is not cancelled, since an abort the caller asked for is not an error.

The final decision lives in the runnable that upload posts. If the task is cancelled, it calls onCancel; otherwise it uses the URL-or-null rule as before. Deciding on the main thread has a useful consequence. A cancel issued after send finished but before the runnable ran still yields onCancel rather than onSuccess. The file may already be stored on the server in that case, but the caller said it no longer wants the result, so reporting the cancel is the consistent answer. Only one result runnable is ever posted per upload, so calling cancel twice still gives exactly one onCancel.

Progress needs the same care. Runnables posted before the cancel can still be queued on the main looper when cancel is called. So the progress runnable checks the flag and skips onProgress once it is set. That keeps the ordering the file header promises, with the final callback after all progress calls. It also means no progress callback arrives after onCancel. It may also drop a progress value that was already queued when cancel ran, which is what a caller that just cancelled expects.

Take a 20000-byte file with the 8192-byte buffer. Under the present lines the listener gets 40.96, 81.92 and 100 once the whole file is written, followed by onSuccess with the URL from results, or onFailure. Any attempt to stop it has to happen in the caller, which must ignore callbacks it no longer wants. Under the new lines, suppose the caller cancels just after the first chunk is posted. It may see 40.96 if that runnable ran before the cancel. The next loop pass sees the flag and breaks, and send disconnects and returns null. The listener then gets onCancel. The 81.92 and 100 values are never posted, and neither onSuccess nor onFailure is called.

Now suppose a 0-byte file is cancelled before the thread even opens the connection. The loop never runs, so no progress is posted. After send stores the connection it finds the flag set, disconnects and returns null, and onCancel follows. Under the present code the same file would post nothing and simply produce onSuccess or onFailure.

There is a subtlety with HttpURLConnection. Without a fixed-length or chunked streaming mode, the platform probably buffers the whole body in memory and only sends it when the response code is requested. In that case breaking the loop saves copying the rest of the file into the buffer, and the disconnect is what actually stops the network transfer. Either way the request does not complete from the caller's point of view. Calling disconnect from the main thread is expected to just close the socket, but whether a blocked write or read on the upload thread reliably throws should still be checked on a device.

The header comment at the top of the file says upload posts onSuccess or onFailure. That stays true for uploads that are not cancelled, but I extend it to mention the returned task and the onCancel outcome. The comment above send gains "or is cancelled", since null now also means that. The UploadTask javadoc states the contract: after cancel, onCancel replaces the other outcomes and no further onProgress is delivered.

A test should pin down four things. First, a cancel before the thread starts its work yields onCancel and no progress. Second, a cancel in the middle of the file yields no progress after the cancel and exactly one onCancel. Third, a cancel after the response has been read but before the main looper runs still yields onCancel and not onSuccess. Fourth, an upload that is never cancelled behaves exactly as now, including onFailure on a non-200 status. Calling cancel twice, or after onSuccess was delivered, should produce no extra callbacks.

@@ -2,7 +2,8 @@
  * Uploads one file per call on a new background thread. send writes a multipart POST to the
  * address getUploadUrl derives from SERVER_URL, reports progress per chunk through the main-thread
  * handler, and parses the JSON answer as an HttpResult. upload then posts onSuccess with the URL,
- * or onFailure, to the same handler, after all progress calls.
+ * or onFailure, to the same handler, after all progress calls. The UploadTask that upload returns
+ * can cancel the transfer; onCancel is then posted instead, and no progress follows it.
  */
 package com.beltetix.storage;
 
@@ -47,6 +48,28 @@
         void onFailure();
     }
 
+    /**
+     * Handle for one upload. After cancel the listener gets onCancel instead of onSuccess or
+     * onFailure, and no further onProgress.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Breaks a write or read that is blocked on the network.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static KsUploader getInstance(Context context) {
         if (instance == null) {
             instance = new KsUploader();
@@ -64,19 +87,23 @@
         return AppConfig.SERVER_URL.substring(0, AppConfig.SERVER_URL.lastIndexOf('/') + 1) + "saveFile";
     }
 
-    public void upload(final UploadFile uploadFile, final UploadListener listener) {
+    public UploadTask upload(final UploadFile uploadFile, final UploadListener listener) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // send blocks this thread for the whole request, so the main thread only sees the
                 // posted callbacks.
-                final String url = send(uploadFile.getFile(), listener);
+                final String url = send(uploadFile.getFile(), task, listener);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // null covers every failure: an error status, an exception, or an answer
-                        // without results.
-                        if (url != null) {
+                        // A cancel wins over any result, even one that arrived before it.
+                        // Otherwise null covers every failure: an error status, an exception, or
+                        // an answer without results.
+                        if (task.isCancelled()) {
+                            listener.onCancel();
+                        } else if (url != null) {
                             listener.onSuccess(url);
                         } else {
                             listener.onFailure();
@@ -85,14 +112,22 @@
                 });
             }
         }).start();
+        return task;
     }
 
-    // Returns the stored file's URL, or null when the upload fails.
-    private String send(File file, final UploadListener listener) {
+    // Returns the stored file's URL, or null when the upload fails or is cancelled.
+    private String send(File file, final UploadTask task, final UploadListener listener) {
         // The time-based boundary marks the start and end of the part in the body.
         String boundary = "----KsUploader" + System.currentTimeMillis();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(getUploadUrl()).openConnection();
+            // Stored before the flag is read, so a cancel either reaches this connection or is
+            // seen here.
+            task.connection = conn;
+            if (task.isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
             conn.setDoOutput(true);
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
@@ -107,6 +142,10 @@
             long sent = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // A cancel stops sending the rest of the file; the connection is dropped below.
+                if (task.isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, count);
                 sent += count;
                 // Example: a 20000-byte file reports 40.96, 81.92 and then 100 after three chunks
@@ -115,11 +154,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(progress);
+                        // Chunks posted before a cancel are not reported after it.
+                        if (!task.isCancelled()) {
+                            listener.onProgress(progress);
+                        }
                     }
                 });
             }
             in.close();
+            if (task.isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
             // The closing boundary, with its trailing dashes, ends the multipart body.
             out.writeBytes("\r\n--" + boundary + "--\r\n");
             out.flush();
@@ -141,7 +187,11 @@
             // The stored file's URL is the answer's results field, and an empty answer gives null.
             return result != null ? result.getResults() : null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancel that drops the connection mid-write or mid-read ends here too, and is not
+            // an error worth printing.
+            if (!task.isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
